Texts that contain numbers are ordered digit by digit, so a list of names comes out as "Lot 1", "Lot 10", "Lot 2". People who read such lists expect "Lot 2" before "Lot 10". Comparators built on this class should be able to opt in to ordering numbers inside a text by their value, whatever their length, while the words around them still follow the collator. Texts that differ only in leading zeros must not become equal. The choice should survive serialization, and comparators that differ in it must not be equal. Without opting in, every comparator must order exactly as today.

The whole ordering of two present texts rests on one line in compareText: after rebuilding the collator if it is null, it returns collator.compare(text1, text2). A collator knows letters, accents and punctuation, but to it a digit is just another character with a place in the alphabet. Nothing before that call looks at numbers, so a number inside a text is never seen as a number.

With "Lot 2" and "Lot 10" the two texts agree up to the space, then the collator meets '2' against '1' and stops there. The result is 1, so "Lot 2" lands after "Lot 10". Any numbered label whose numbers vary in length has this trouble. It only looks right when somebody has padded the numbers by hand.

This has to be a choice and not a new default. Subclasses such as SRFBiopatternBarcodeComparator and DrugResultInfoElementNameComparator extend this class and supply getText, and their lists have an order today that somebody may rely on. A barcode in particular may be wanted in strict character order. So I keep a boolean, numericOrder, that is false unless somebody sets it, and the two-argument constructor passes false on explicitly.

The obvious way to do numeric order is to cut both texts into pieces, compare digit pieces as numbers and the other pieces with the collator, and stop at the first difference. I do not want that here, because a collator weighs a text as a whole. An accent matters only if no base letter or digit differs anywhere. Take "côté 1" and "cote 2": the collator sees that 1 and 2 differ and puts "côté 1" first. Piece by piece, the accent in the first piece would decide and the order would flip, which is wrong for a class whose purpose is language-aware sorting.

So I keep a single collator comparison over the whole text, and change what it is given. Each text is turned into a key in which every run of digits is rewritten so that comparing digit by digit gives the order by value. Everything that is not a digit is copied through untouched, so the collator still judges words and accents together.

Padding with zeros is the familiar rewrite, but it needs a width. A fixed width fails for longer numbers, and a width taken from the two texts at hand makes the key depend on the partner. That second form is risky: if the collator treats some unpadded character as equal to a digit, three texts could form a cycle, and a sort may then reject the comparator. I prefer a key that depends on its own text alone, because then the order is as consistent as the collator itself.

The rewrite I choose drops leading zeros and puts the count of remaining digits in front of them. A number with more digits is larger, so the count decides first, and for equal counts the digits decide as usual. The count must itself sort properly and must not run into the digits that follow. I therefore write one '9' for each full nine digits and then the rest, which is always 0 to 8. Eight digits give "8", nine give "90", ten give "91", and these are already in the right order.

For the example, "Lot 2" becomes "Lot 12" and "Lot 10" becomes "Lot 210". The collator now meets '1' against '2' and returns -1, so "Lot 2" comes first. There is no parsing into int or long, so a run of thirty digits is handled like any other and cannot overflow. A run made only of zeros becomes "0", which is below every positive number.

Dropping zeros creates one new case: "Lot 007" and "Lot 7" both become "Lot 17", and the comparison of keys gives 0. Returning that would make a sorted set keep only one of them, although the present comparison tells them apart. So when the keys tie, compareText goes on to the plain collator.compare(text1, text2), which meets '0' against '7' and gives -1. Falling back from one consistent order to another is itself consistent, so this does no harm to sorting.

For what counts as a digit I use Character.isDigit and write the value from Character.digit, so full-width or Arabic-Indic digits take part and mix with the plain ones. Signs, decimal points and grouping marks are not interpreted: "1.5" and "1.25" are two runs each, and 5 comes before 25. That suits labels and section numbers, and guessing at decimals would depend on the locale. The javadoc should say this plainly. It should also say that the rewrite relies on the collator ordering digits 0 to 9 in the usual way, since a custom one can be supplied.

The collator field is transient and gets rebuilt, but there is nothing from which the new choice could be rebuilt. It must therefore be an ordinary serialized field, or a comparator would silently change its order after a round trip. With a declared serialVersionUID, which this class probably shares with its long-lived streams, an extra field is a compatible change: a stream that lacks it reads back as false, which is today's order.

The present equals compares the locale and the collator. Two comparators that agree on both but differ in numericOrder sort differently, so equals has to include the flag. I also mix it into hashCode so that the two usually land apart, using 0 when it is off, which leaves the hash formula with the same value as now for everyone who does not opt in.

For access I follow what exists for the collator: a constructor argument for subclasses that want to fix the choice, and a getter and setter for code that holds an instance. The setter has the same hazard as setCollator, namely that changing it under a live sorted collection leaves that collection in the old order, so I note that. A subclass that overrides compareText for itself would not see the option unless it calls the inherited method, which is reasonable. The cost when on is two short strings per comparison, and when off just one boolean test.

Tests should pin the default first: with the flag off, "Lot 2" against "Lot 10" still gives 1. With it on, that pair gives -1, "Lot 007" against "Lot 7" is not 0, and "côté 1" stays before "cote 2". I would also check numbers of eight, nine and ten digits around the point where the count grows, a text with two numbers such as "7-2" and "7-10", and a text with no digits. Finally, a serialized copy should keep the choice, and comparators differing only in it should be unequal.

@@ -4,6 +4,8 @@
  * Two texts are compared with a Collator. By default the Collator is built from the locale's
  * rule-based rules, with space and hyphen placed just before underscore. Because the Collator is
  * transient, it is rebuilt on first use whenever it is null, for example after deserialization.
+ * On request, numbers inside the texts are ordered by their value, so that "Lot 2" sorts before
+ * "Lot 10". This numeric order is off by default.
  */
 package com.melvetor.common.i18n.sort;
 
@@ -30,6 +32,12 @@
      * hashCode all go through paths that rebuild it when it is null.
      */
     private transient Collator collator;
+    /**
+     * When true, each run of digits in a text is ordered by its value instead of digit by digit.
+     * It is serialized, because it could not be rebuilt afterwards; a stream that lacks it reads
+     * back as false.
+     */
+    private boolean numericOrder;
 
     public AbstractTextComparator() {
         this((Locale) null);
@@ -40,6 +48,20 @@
     }
 
     public AbstractTextComparator(Locale locale, Collator collator) {
+        this(locale, collator, false);
+    }
+
+    /**
+     * @param locale
+     *            the locale of the texts, or null for the JVM default
+     * @param collator
+     *            the collator to compare with, or null for the default one
+     * @param numericOrder
+     *            true to order numbers inside the texts by their value, see
+     *            {@link #setNumericOrder(boolean)}
+     */
+    public AbstractTextComparator(Locale locale, Collator collator, boolean numericOrder) {
+        this.numericOrder = numericOrder;
         // A null locale is replaced with the JVM default at construction time, so equals and
         // hashCode can call methods on locale without a null check.
         if (locale == null) {
@@ -89,6 +111,14 @@
     protected int compareText(String text1, String text2) {
         if (collator == null) {
             configureDefaultCollator();
+        }
+        if (numericOrder) {
+            final int result = collator.compare(toNumericKey(text1), toNumericKey(text2));
+            if (result != 0) {
+                return result;
+            }
+            // Equal keys can still come from different texts, such as "7" and "007". The plain
+            // comparison below keeps those apart.
         }
         return collator.compare(text1, text2);
     }
@@ -134,6 +164,60 @@
         }
     }
 
+    /**
+     * Rewrites every run of digits so that a digit by digit comparison orders it by value. All
+     * other characters are kept, so the collator still weighs the text as a whole. The key depends
+     * on the given text alone, which keeps the resulting order transitive.
+     */
+    private String toNumericKey(String text) {
+        final StringBuilder key = new StringBuilder(text.length() + 8);
+        int index = 0;
+        while (index < text.length()) {
+            final char current = text.charAt(index);
+            if (Character.isDigit(current)) {
+                final int end = findDigitsEnd(text, index);
+                appendNumber(key, text, index, end);
+                index = end;
+            } else {
+                key.append(current);
+                index++;
+            }
+        }
+        return key.toString();
+    }
+
+    private int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Appends the digits from start to end (exclusive) without leading zeros, preceded by their
+     * count: "2" gives "12", "10" gives "210" and "000" gives "0".
+     */
+    private void appendNumber(StringBuilder key, String text, int start, int end) {
+        int first = start;
+        while (first < end && Character.digit(text.charAt(first), 10) == 0) {
+            first++;
+        }
+
+        // The count is one '9' for each full nine digits, then the rest (0 to 8). Counts of 8, 9
+        // and 10 give "8", "90" and "91", so longer numbers always sort after shorter ones.
+        int remaining = end - first;
+        while (remaining >= 9) {
+            key.append('9');
+            remaining -= 9;
+        }
+        key.append(remaining);
+
+        for (int i = first; i < end; i++) {
+            key.append(Character.digit(text.charAt(i), 10));
+        }
+    }
+
     // -----------------------/Local helper methods------------------------//
 
     // -----------------Accessible methods-----------------//
@@ -152,6 +236,19 @@
 
     public void setCollator(Collator collator) {
         this.collator = collator;
+    }
+
+    public boolean isNumericOrder() {
+        return numericOrder;
+    }
+
+    /**
+     * Chooses whether numbers inside the texts are ordered by their value. Signs, decimal points
+     * and grouping marks are not interpreted: "1.5" sorts before "1.25". The collator must order
+     * the digits from 0 to 9. Do not change this while a sorted collection uses the comparator.
+     */
+    public void setNumericOrder(boolean numericOrder) {
+        this.numericOrder = numericOrder;
     }
 
     @Override
@@ -167,11 +264,13 @@
         // Calling getCollator rather than reading the field rebuilds a missing transient collator
         // on either side before the two are compared.
         return locale.equals(other.locale)
+                && numericOrder == other.numericOrder
                 && getCollator().equals(other.getCollator());
     }
 
     @Override
     public int hashCode() {
-        return super.hashCode() ^ locale.hashCode() ^ getCollator().hashCode();
+        return super.hashCode() ^ locale.hashCode() ^ getCollator().hashCode()
+                ^ (numericOrder ? 1 : 0);
     }
 }
